The MOR screen forgets what the user picked whenever its view is built again, for example after a rotation or on returning to it from another screen. A non-operator has to look up the operator again and resubmit, and an operator's own report starts from the newest year instead of the one they chose. Coming back should show the same year, district and operator, and fetch the report again if one was open or loading. Choosing a different district must still drop the operator. The year list should offer each year once, however often the screen is reopened.

Everything the user chooses on this screen lives in widgets. The picked operator exists as text in operatorNameView and nrpView, put there by showOperator, and the year and district exist as spinner positions. When the view goes away those widgets go with it, and onDestroyView does nothing beyond the super call and clearing the static instance. Only selectedYear and nrp record part of the choice, at the moment loadMorAll runs, and onViewCreated puts neither of them back into a fresh view.

The setup code then settles the loss. It calls setSelection(0) on the year spinner and again on the district spinner, so each build starts at the first entry. The last branch of onViewCreated only deals with the "operator" user type, hiding the add button and calling loadMorAll. For anybody else there is no branch at all, so a previously picked operator has no way back onto the screen.

There are two ways for a view to be rebuilt, and they need different storage. After a rotation the platform creates a new fragment and hands it a Bundle. When the user moves to another screen and back, the same fragment object may get a new view with no Bundle at all; RaporOperatorIPO keeps a MorFragment in a field, so that case is probably common here. I therefore keep the choices in private fields and copy those fields to and from the Bundle. Using only the Bundle would miss the second case, and using only fields would miss the first.

I considered leaning on the platform's own saving of view state. Spinners do restore their position that way, but only after onViewCreated has finished, which is too late for an operator's report that is requested inside onViewCreated. Plain text views do not save their text by default either, and the visibility of the hint and the operator area is never saved. Turning on text freezing would cover one part of that and leave the rest broken.

I read the Bundle in onCreate rather than in onViewCreated. A restored fragment can sit on the back stack without ever getting a view and then be asked to save again. If the fields were filled only on view creation, that second save would write nulls over a good state. For the same reason the method that samples the widgets returns early while yearSpinner is null, so the values from the Bundle survive.

The year and the state of the report are sampled at two moments, in onSaveInstanceState and in onDestroyView. Sampling fits better than tracking, because the year spinner's listener is DistrictSelectListener, a separate class that hides morLayout directly without telling the fragment. The visibility of morLayout is therefore the reliable record of whether a report is on screen. I count a visible loadingLayout as well, so a rotation in the middle of a fetch does not lose the request. A failed load counts as neither, so the operator comes back but the request is not repeated on its own.

The district listener is the delicate part. A spinner reports its selection once after its first layout, not only when the user touches it. Today that callback shows the hint and hides operatorLayout and morLayout for every non-operator, so an operator put back in onViewCreated would vanish a moment later. Ignoring the first callback with a flag would be fragile, since it depends on how many callbacks the platform sends after a restore. Comparing the reported district with the remembered one works for any number of them.

So the listener keeps the operator only if one is picked and the district is the one already remembered. Suppose a non-operator has district "AAA" and NRP "1001". After a rebuild the callback reports "AAA"; under the present lines the hint becomes visible and the operator area goes, while under the new lines the two values match and the area stays. If the user then moves to "BBB", the values differ, the picked name and NRP become null, and the same three visibility calls run as now. Going back to "AAA" does not revive the operator, because the pick is already gone.

For the year I look up the remembered text in yearList and clamp a miss to zero. With the list "2024", "2023", "2022" and a remembered "2023", indexOf gives 1, whereas the present line always selects 0. On a first visit the remembered year is null, indexOf gives -1, and Math.max turns that into 0, so a new screen opens exactly as before. The selection is set before the final branch, so an operator's automatic load starts with the chosen year in the spinner. loadMorAll probably reads the year from that spinner at the moment it is called, which is worth confirming.

The year list itself needs attention because the fragment object may be reused. The loop covers the offsets 0, -1 and -2 and runs each time a view is created, while the list is a field that outlives the view. A second build would probably leave each year in the dropdown twice. Clearing the list just before the loop gives three entries on every build and keeps the year lookup unambiguous.

Districts come from the activity and could differ after a restore. If the remembered district is missing, the spinner falls back to its first entry and the listener will drop the operator. Starting a report load in that situation would bring up a report with no operator shown above it, so the restoring branch also requires the district to be in districtList. That check covers a null districtList too, which the adapter block already treats as possible.

When a report was open I ask for it again instead of trying to store its rows. The rows would need a saveable form that I do not know the model classes to have, and a fresh request goes through the same loading and failure handling as a submit. I hide the submit button first, as its click handler does, since loadMorAll brings it back when it finishes. The year spinner's own first callback still hides morLayout, but it follows the first layout and should come well before a network reply. The operator path already relies on that order.

showOperator keeps its signature and its present effects and now also records the name and NRP. The district needs no recording there, because the listener has stored the current one by the time a user can open the picker. I leave one existing quirk alone: a district change hides the operator area without emptying its text views. The comment on nrp has to change, though, since for a non-operator showOperator is no longer the only place that fills nrpView.

Tests should recreate the fragment with a picked operator and an older year, then check the name, the NRP, the year and that one report request goes out when a report was open. A second case should do the same with no report open and expect no request. Others should change the district after a restore and expect the hint, restore with a district that is no longer offered, and build the view twice on one fragment and count three years. The operator user type deserves its own case, checking that its automatic request uses the remembered year.

@@ -104,7 +104,7 @@
     public List<String> yearList = new ArrayList<>();
     /**
      * NRP sent with loadMorAll: the logged-in user's own NRP for operators, otherwise the text of
-     * nrpView set by showOperator.
+     * nrpView, set by showOperator or put back by onViewCreated when the view is rebuilt.
      */
     public String nrp;
 
@@ -123,6 +123,32 @@
      * empty-operator check and loads the report on start.
      */
     public String userType;
+
+    // Keys for the choices kept in the saved instance state
+    private static final String STATE_YEAR = "mor_year";
+    private static final String STATE_DISTRICT = "mor_district";
+    private static final String STATE_OPERATOR_NAME = "mor_operator_name";
+    private static final String STATE_OPERATOR_NRP = "mor_operator_nrp";
+    private static final String STATE_REPORT_OPEN = "mor_report_open";
+
+    /**
+     * Year shown in yearSpinner when the screen was last left; null on a first visit.
+     */
+    private String pickedYear;
+    /**
+     * District last reported by districtSpinner. The picked operator belongs to this district.
+     */
+    private String pickedDistrict;
+    /**
+     * Name and NRP of the operator passed to showOperator; both are null while no operator is
+     * picked, and become null again when the district changes.
+     */
+    private String pickedName, pickedNrp;
+    /**
+     * True if a report was on screen or still loading when the screen was last left, so that
+     * onViewCreated knows whether to fetch it again.
+     */
+    private boolean reportOpen;
 
     /**
      * Builds a full-screen popup from window_user that lists the given users in a
@@ -333,6 +359,49 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because a restored fragment may be saved again
+        // before it ever gets a view. Without a bundle the fields keep what this object remembers.
+        if (savedInstanceState != null) {
+            pickedYear = savedInstanceState.getString(STATE_YEAR);
+            pickedDistrict = savedInstanceState.getString(STATE_DISTRICT);
+            pickedName = savedInstanceState.getString(STATE_OPERATOR_NAME);
+            pickedNrp = savedInstanceState.getString(STATE_OPERATOR_NRP);
+            reportOpen = savedInstanceState.getBoolean(STATE_REPORT_OPEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScreen();
+        outState.putString(STATE_YEAR, pickedYear);
+        outState.putString(STATE_DISTRICT, pickedDistrict);
+        outState.putString(STATE_OPERATOR_NAME, pickedName);
+        outState.putString(STATE_OPERATOR_NRP, pickedNrp);
+        outState.putBoolean(STATE_REPORT_OPEN, reportOpen);
+    }
+
+    /**
+     * Copies the selected year and the state of the report from the views into the fields. The
+     * district and the operator are recorded at the moment they are picked.
+     */
+    private void rememberScreen() {
+        // No view yet: keep the values read from the saved state.
+        if (yearSpinner == null) return;
+
+        Object year = yearSpinner.getSelectedItem();
+        if (year != null) {
+            pickedYear = year.toString();
+        }
+        // The year listener hides morLayout directly, so its visibility is what tells whether a
+        // report is on screen. A running load counts as well.
+        reportOpen = morLayout.getVisibility() == View.VISIBLE
+                || loadingLayout.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.activity_mor, container, false);
@@ -341,6 +410,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The same fragment object can get a new view later without any saved state.
+        rememberScreen();
         // Cleared only if the static still points to this fragment, so a newer MorFragment that
         // registered itself is not wiped out.
         if (instance == this) instance = null;
@@ -357,6 +428,8 @@
         instance = MorFragment.this;
 
         // Get List Tahun
+        // The list outlives the view, so it is emptied first to offer each year only once.
+        yearList.clear();
         for (int i = 0; i > -3; i--) {
             // A fresh Calendar on each pass makes each offset relative to now, not to the previous
             // pass.
@@ -433,7 +506,15 @@
         districtSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                if (!userType.equals("operator")) {
+                // The spinner also reports its selection after the first layout. A picked operator
+                // stays if the district is still the remembered one, as after a rebuilt view.
+                String district = parent.getItemAtPosition(pos).toString();
+                boolean keepOperator = pickedNrp != null && district.equals(pickedDistrict);
+                pickedDistrict = district;
+
+                if (!userType.equals("operator") && !keepOperator) {
+                    pickedName = null;
+                    pickedNrp = null;
                     pickOperatorHint.setVisibility(View.VISIBLE);
                     operatorLayout.setVisibility(View.GONE);
                     morLayout.setVisibility(View.GONE);
@@ -461,7 +542,8 @@
         ArrayAdapter yearAdapter = new ArrayAdapter<String>(getActivity(), com.calnovik.onepama.R.layout.item_spinner3, yearList);
         yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         yearSpinner.setAdapter(yearAdapter);
-        yearSpinner.setSelection(0);
+        // Back to the remembered year; an unknown one gives -1 and falls back to the newest.
+        yearSpinner.setSelection(Math.max(0, yearList.indexOf(pickedYear)));
         // The year spinner gets DistrictSelectListener, so picking another year hides the current
         // MOR list.
         yearSpinner.setOnItemSelectedListener(new DistrictSelectListener(this));
@@ -473,7 +555,7 @@
             ArrayAdapter adapter = new ArrayAdapter<String>(getActivity(), com.calnovik.onepama.R.layout.item_spinner3, districtList);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             districtSpinner.setAdapter(adapter);
-            districtSpinner.setSelection(0);
+            districtSpinner.setSelection(Math.max(0, districtList.indexOf(pickedDistrict)));
         }
 
         // Operators never pick anyone: the add button is hidden and their own report loads
@@ -481,6 +563,19 @@
         if (userType.equals("operator")) {
             addOperatorButton.setVisibility(View.GONE);
             loadMorAll();
+        } else if (pickedNrp != null && districtList != null && districtList.contains(pickedDistrict)) {
+            // The view was rebuilt after an operator had been picked: show that operator again.
+            // If the district is no longer offered, the district listener drops the operator.
+            operatorNameView.setText(pickedName);
+            nrpView.setText(pickedNrp);
+            pickOperatorHint.setVisibility(View.GONE);
+            operatorLayout.setVisibility(View.VISIBLE);
+
+            if (reportOpen) {
+                // Hidden as on a normal submit; loadMorAll shows it again when it is done.
+                submitButton.setVisibility(View.GONE);
+                loadMorAll();
+            }
         }
     }
 
@@ -493,6 +588,10 @@
         operatorNameView.setText(name);
         nrpView.setText(nrp);
 
+        // Remembered so that a rebuilt view can show the same operator again.
+        pickedName = name;
+        pickedNrp = nrp;
+
         pickOperatorHint.setVisibility(View.GONE);
         operatorLayout.setVisibility(View.VISIBLE);
         popupWindow.dismiss();
